When these headline screen tests fail, they say almost nothing. The page-loading and shared-picture tests wait on a condition and then report a bare assertion failure. Nobody can tell how many pages were requested, how many rows reached the adapter, which titles are on screen, or which rows still lack a picture. The adapter test has the same problem with the loading-row view type, the load-more count and the missing background. Each failure should describe the state it found, so that a broken run can be read without re-running it in a debugger.

Two checks in this class rest on `Site.waitFor`, which polls a condition and returns whether it came true. The first two tests hand that boolean straight to `assertTrue` with no message. If the fragment stops after the second page, or keeps asking for a fourth, the run only reports an AssertionError at that line. The same holds for the follow-up checks in `loadsPageAfterPageUntilAnEmptyOne`. The `assertEquals(5, ...)` and `assertEquals(3, ...)` calls print expected and actual numbers, but they give no sign of which paths were requested or which titles were bound.

The shared-picture test is the hardest to diagnose. Its condition counts the visible rows whose `imgArticle` holds a drawable and compares that count with 3. When that comparison fails, you cannot tell whether there were fewer than three children, whether a row had no `imgArticle` at all, or whether the views were there but the image never arrived. These are three different bugs in the fragment or the adapter, and the bare assertion hides which one it is.

The adapter test is a little better off, since its `assertEquals` calls at least print numbers. Still, `assertTrue(loadHolder.itemView instanceof ProgressBar)` does not say what was built instead. The final check passes `getBackground()` straight into `shadowOf`. If the adapter sets no background for a "NA" picture, the test dies with a NullPointerException inside the shadow lookup, not with an assertion that names the missing noimage background.

I want every failing check to carry a message that describes the state at that moment. The first test needs the requests the site has served, the adapter's item count and the on-screen titles. The picture test needs the state of each visible row's image. The adapter test needs the view type and class that were built, and which step the load-more count was checked after. Missing views or backgrounds should become named assertion failures.

One trap decides how the waits get rewritten. Java evaluates method arguments from left to right, so `assertTrue(message, Site.waitFor(...))` would build the message before the wait starts. It would then report the state from before any page loaded, which is worse than no message because it misleads. So I store the result first, as `boolean loaded = Site.waitFor(...)`, and only then call `assertTrue("pages did not all load: " + state(site, list), loaded)`. The picture test gets the same treatment with a `shown` flag. I add a comment at the first wait to explain why the result is taken separately, so nobody folds it back into one call later.

For the list state I add a small static helper beside `page`, named `state`. It concatenates `site.requests`, the adapter's `getItemCount()` and `Site.texts(list)`. Both `requests` and `texts` are already used in the file, the first via `size()` and the second via `containsAll`, so each is probably a collection whose string form lists its elements. If the list has no adapter yet, the helper prints "no adapter" instead of throwing. That way a missing adapter shows up in the message and not as a second exception. The helper is used in the wait message and in the three checks that follow the sleep. By then the state is settled, so building the message first does no harm there.

For pictures I pull the existing lambda body into `rowsWithPicture`. That keeps the condition exactly as it is now: a row counts only if its `imgArticle` exists and has a non-null drawable. The wait and the failure message then share one definition instead of two copies that could drift apart. Next to it, `pictureStates` walks the children and writes each one as index and state, using "no view", "empty" or "drawable". Take three children where only the first got its picture. Today the test reports a bare failure. Afterwards it reports "rows with a picture: 1 of 3 [0:drawable, 1:empty, 2:empty]", followed by the request and item state. That points straight at the shared-URL handling rather than at the list layout.

I considered printing the requests or the picture states from the polling lambdas instead. That would flood the output on every passing run and still not attach anything to the failure. Messages on the assertions cost nothing when the tests pass and say exactly what went wrong when they fail, so I stay with that approach.

In the adapter test the load-more assertions get messages that name the step. One is "after binding the loading row twice" and the other is "after notifyDataChanged and one more bind". A count of 2 at the first check or 1 at the second then says plainly whether the guard or the rearming is broken. The ProgressBar check reports the result of `getItemViewType(1)` and the class name of the view that was built. For the background I fetch the `imgArticle` view and its background into locals. I then assert that each is non-null with its own message before comparing the resource id with `R.drawable.noimage`. This needs imports of `View`, `Drawable` and the static `assertNotNull`.

None of this loosens any check. The expected values stay the same: five items, three requests, the four titles, three rows with pictures, load-more counts of one and then two, and the noimage resource. The two new non-null assertions only turn what is now a NullPointerException into a named failure, so a run that passes today still passes. The header comment and the comments in the tests stay accurate.

One edge case needs care. `Site.texts(list)` and `site.requests` are now also read while messages are built. If either had side effects, such as draining the request record, the counts checked after the sleep could change. `site.requests` is already read repeatedly in the first wait condition and `Site.texts(list)` once after the sleep, so they are probably plain reads, but `Site` should be checked to make sure. It is also worth breaking a run on purpose once. Changing the expected count in the first wait from 5 to 6 should produce a message with three requests, five items and all five titles, not an empty state captured before loading began.

@@ -7,10 +7,13 @@
 package com.selnodor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +55,35 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Describes what the test site and the list hold right now, for assertion messages: the
+     * requests the site has served, the adapter's row count and the titles on screen.
+     */
+    private static String state(Site site, RecyclerView list) {
+        return "requests=" + site.requests + ", items=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", texts=" + Site.texts(list);
+    }
+
+    /** Counts the visible rows whose imgArticle holds a drawable. */
+    private static long rowsWithPicture(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).filter(i -> list.getChildAt(i).findViewById(R.id.imgArticle) != null
+                && ((ImageView) list.getChildAt(i).findViewById(R.id.imgArticle)).getDrawable() != null).count();
+    }
+
+    /**
+     * Lists each visible row's picture state as "index:state", where the state is "no view" when
+     * the row has no imgArticle, "empty" when it has no drawable yet and "drawable" otherwise.
+     */
+    private static String pictureStates(RecyclerView list) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.imgArticle);
+            states.append(i == 0 ? "" : ", ").append(i).append(':')
+                    .append(image == null ? "no view" : image.getDrawable() == null ? "empty" : "drawable");
+        }
+        return states.append(']').toString();
+    }
+
     @Test
     public void loadsPageAfterPageUntilAnEmptyOne() throws Exception {
         try (Site site = new Site().hsSettings()) {
@@ -62,14 +94,17 @@
                     .put("api/sports/7/headlines_3.json", page("NA"));
             RecyclerView list = (RecyclerView) Site.launch(HeadlinesFragment.class.getName(), "sportId", "7").get().findViewById(R.id.headlines_list);
             // Waits until all three pages have been requested and five rows are in the adapter.
-            assertTrue(Site.waitFor(() -> site.requests.size() == 3 && list.getAdapter().getItemCount() == 5));
+            // The result is taken before the message is built, so a failure reports the state at
+            // the end of the wait rather than before it.
+            boolean loaded = Site.waitFor(() -> site.requests.size() == 3 && list.getAdapter().getItemCount() == 5);
+            assertTrue("pages did not all load: " + state(site, list), loaded);
             // The sleep and the empty wait give any extra request or row time to arrive, so the
             // counts below show that loading really stopped.
             Thread.sleep(500);
             Site.waitFor(() -> true);
-            assertTrue(Site.texts(list).containsAll(Arrays.asList("One", "Three", "Four", "Five")));
-            assertEquals(5, list.getAdapter().getItemCount());
-            assertEquals(3, site.requests.size());
+            assertTrue("missing titles: " + state(site, list), Site.texts(list).containsAll(Arrays.asList("One", "Three", "Four", "Five")));
+            assertEquals("rows after the empty page: " + state(site, list), 5, list.getAdapter().getItemCount());
+            assertEquals("requests after the empty page: " + state(site, list), 3, site.requests.size());
         }
     }
 
@@ -83,8 +118,9 @@
             site.put("api/sports/7/headlines_1.json", page(site.url() + "wide.png", "One", "Two", "Three"))
                     .put("api/sports/7/headlines_2.json", page("NA"));
             RecyclerView list = (RecyclerView) Site.launch(HeadlinesFragment.class.getName(), "sportId", "7").get().findViewById(R.id.headlines_list);
-            assertTrue(Site.waitFor(() -> IntStream.range(0, list.getChildCount()).filter(i -> list.getChildAt(i).findViewById(R.id.imgArticle) != null
-                    && ((ImageView) list.getChildAt(i).findViewById(R.id.imgArticle)).getDrawable() != null).count() == 3));
+            boolean shown = Site.waitFor(() -> rowsWithPicture(list) == 3);
+            assertTrue("rows with a picture: " + rowsWithPicture(list) + " of " + list.getChildCount() + " " + pictureStates(list)
+                    + ", " + state(site, list), shown);
         }
     }
 
@@ -103,19 +139,24 @@
 
         // Row 1 has the type "load", so its view type must build a ProgressBar.
         RecyclerView.ViewHolder loadHolder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        assertTrue(loadHolder.itemView instanceof ProgressBar);
+        assertTrue("view type " + adapter.getItemViewType(1) + " built " + loadHolder.itemView.getClass().getName(),
+                loadHolder.itemView instanceof ProgressBar);
         // Binding the loading row twice asks for more only once; notifyDataChanged rearms it, so
         // the next bind asks again.
         adapter.bindViewHolder(loadHolder, 1);
         adapter.bindViewHolder(loadHolder, 1);
-        assertEquals(1, asked[0]);
+        assertEquals("load-more calls after binding the loading row twice", 1, asked[0]);
         adapter.notifyDataChanged();
         adapter.bindViewHolder(loadHolder, 1);
-        assertEquals(2, asked[0]);
+        assertEquals("load-more calls after notifyDataChanged and one more bind", 2, asked[0]);
 
         RecyclerView.ViewHolder rowHolder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(rowHolder, 0);
         // A row whose picUrl is "NA" gets the noimage background.
-        assertEquals(R.drawable.noimage, shadowOf(rowHolder.itemView.findViewById(R.id.imgArticle).getBackground()).getCreatedFromResId());
+        View image = rowHolder.itemView.findViewById(R.id.imgArticle);
+        assertNotNull("the headline row has no imgArticle view", image);
+        Drawable background = image.getBackground();
+        assertNotNull("imgArticle has no background for picUrl NA", background);
+        assertEquals("background resource of imgArticle for picUrl NA", R.drawable.noimage, shadowOf(background).getCreatedFromResId());
     }
 }
